Two of the five controllers this provider can build, OrderController and Tariff, can only be reached through the general constructor. That constructor takes a bare integer index and seven untyped suppliers. A caller who wants an OrderController has to know to pass 2 and to put a ProviderFactory in the last supplier slot. A wrong index or supplier compiles fine and only fails, or silently builds a Tariff, when get() is called. I want typed, named ways to build the order and tariff variants, matching the typed constructors for the other cases, and named values for the five case indices.

The class picks one of five controllers from caseIndex. Three convenience constructors exist, and they fix the index at 0, 1 and 3. Each also gives source or sixthProvider the concrete type that its branch of get() later casts to: ChatSocketImpl for case 0, DependencyProvider for case 1, and SwitchingProvider2 with DialogSource for case 3. Those constructors let the compiler check the wiring.

Case 2 and the default branch get no such help. The comment on the general constructor says it is the only way to select them. The comment inside case 2 says the sixthProvider passed there must be a ProviderFactory. Nothing enforces either rule. The parameter is a plain ValueSupplier and the index is a plain int.

The result is that the two branches behave differently from the other three. Suppose a caller passes index 2 but puts some other supplier in the sixth slot. Construction succeeds, and get() then throws a ClassCastException at the cast to ProviderFactory. Suppose instead the caller means to build an OrderController but passes 5. The default branch runs and treats the same suppliers as Tariff inputs. The third supplier is then cast to PaymentHintsInteractor where the caller meant a PaymentRepository, so the failure, if any, shows up far from the mistake.

I want a typed entry point for case 2 and another for the Tariff branch. The obvious option, which the file itself suggests, is two more constructors. Here that is awkward. The case 2 signature would be ServiceFactory, five ValueSuppliers and a ProviderFactory. The case 1 constructor already takes ServiceFactory, ValueSupplier, DependencyProvider and then four ValueSuppliers. A call that passes a DependencyProvider third and a ProviderFactory seventh would then match both, and overload resolution could become ambiguous. A Tariff constructor would be worse. Its parameters are all plain suppliers, so its only difference from the general constructor would be the missing int. That is easy to confuse with the general constructor and could collide with any future arity change.

Static factory methods with distinct names avoid all of this. I plan to add forOrder and forTariff. Each takes the typed arguments, under parameter names that say what each supplier provides, and delegates to the general constructor with the right index. They add no new overloads, so every existing constructor call keeps resolving exactly as it does today. The caseIndex field stays public and final, and no field changes type. The SwitchingProvider fields that ScreenFactory holds are unaffected.

The factory methods need indices to pass, so I want named constants for all five cases: PAYMENT_CASE 0, CARD_CASE 1, ORDER_CASE 2, UI_CASE 3 and TARIFF_CASE 4. The default branch catches anything outside 0 to 3, so the Tariff needs a concrete value, and 4 is the first one free. I keep the switch on default rather than adding a case for TARIFF_CASE. Existing callers that pass some other out-of-range index must keep getting a Tariff, and the general constructor's comment says so. The labels for 0 to 3 switch to the constants. These are compile-time constants, so the switch still compiles and dispatches exactly as before.

forOrder passes its ProviderFactory argument to the general constructor's ValueSupplier slot. That compiles only if ProviderFactory is a ValueSupplier. This is probably so, because the general constructor's contract already asks callers to hand it a ProviderFactory in that slot. It still has to be checked against the type's declaration. The argument order of forOrder follows the order in which case 2 reads the suppliers: sdkContext, config, component, repository, configCache, clock, then the settings source. A caller can then line arguments up with the OrderController parameters one to one. forTariff likewise follows the default branch: sdkContext, config, repository, hintsInteractor, configCache, component, tokenSource.

Here is an example. Today, new SwitchingProvider(factory, cfg, comp, repo, cache, clock, settings, 2) yields caseIndex 2, and get() returns an OrderController. After the change that call behaves identically. SwitchingProvider.forOrder(factory, cfg, comp, repo, cache, clock, settings) yields the same caseIndex 2 and the same OrderController. If settings is not statically a ProviderFactory, the call does not compile. Today that mistake surfaces only at get(). A second example: new SwitchingProvider(..., 7) still has caseIndex 7 and still builds a Tariff. forTariff(...) produces caseIndex 4, which also reaches the default branch and builds a Tariff from the same supplier positions.

The comments must stay truthful. The header says the shorter constructors cover 0, 1 and 3. I extend it to say that two static factories cover case 2 and the Tariff branch. The general constructor's comment claims to be the only way to select case 2 or the default. It is still the only constructor that can, so I keep that claim and note that the factories call it with the matching constants. The comment inside case 2 says the branch is reachable only through the general constructor. That becomes false, so I reword it to name forOrder and to keep the warning for direct callers of the general constructor.

I deliberately avoid rejecting out-of-range indices in the general constructor. That would change behaviour for any caller who relies on the documented "anything outside 0 to 3 builds a Tariff", and the task does not ask for it. I also leave the three existing constructors' literal assignments of 0, 1 and 3 alone. They are correct, and touching them is not needed to expose the new cases.

A test should build an instance through forOrder with stub suppliers and check three things: caseIndex equals ORDER_CASE, get() returns an OrderController, and each supplier is queried once per get(). It should do the same through forTariff, checking caseIndex equals TARIFF_CASE and a Tariff comes back. It should also confirm that the general constructor with an index such as 7 still builds a Tariff. That last check pins down that the default branch did not narrow to TARIFF_CASE alone.

@@ -2,7 +2,8 @@
  * Builds one of five controller types from seven stored suppliers, with caseIndex choosing both
  * the type and the meaning of each supplier. The general constructor takes the index as its last
  * argument. The three shorter constructors fix it at 0, 1 or 3 and give source or sixthProvider
- * the narrower type that branch casts to. Each get() call queries the suppliers and returns a new
+ * the narrower type that branch casts to. The static factories forOrder and forTariff do the same
+ * for case 2 and the Tariff branch. Each get() call queries the suppliers and returns a new
  * controller, with nothing cached.
  */
 package spay.sdk.ui;
@@ -12,6 +13,20 @@
 import supplier.ValueSupplier;
 
 public final class SwitchingProvider implements ValueProvider {
+    /** Builds a PaymentController. */
+    public static final int PAYMENT_CASE = 0;
+    /** Builds a CardController. */
+    public static final int CARD_CASE = 1;
+    /** Builds an OrderController. */
+    public static final int ORDER_CASE = 2;
+    /** Builds a UiController. */
+    public static final int UI_CASE = 3;
+    /**
+     * Builds a Tariff. Any other index outside 0 to 3 does the same; this is the value the
+     * factory uses.
+     */
+    public static final int TARIFF_CASE = 4;
+
     public final int caseIndex;
     /**
      * Declared as ValueProvider but cast in get() to ServiceFactory, or to SwitchingProvider2 in
@@ -31,8 +46,8 @@
     public final ValueSupplier fifthProvider;
 
     /**
-     * The only constructor that can select case 2 or the default branch. Any index outside 0 to 3
-     * builds a Tariff.
+     * The only constructor that can select case 2 or the default branch. forOrder and forTariff
+     * call it with ORDER_CASE and TARIFF_CASE. Any index outside 0 to 3 builds a Tariff.
      */
     public SwitchingProvider(ServiceFactory source, ValueSupplier firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, ValueSupplier fourthProvider, ValueSupplier fifthProvider, ValueSupplier sixthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -90,11 +105,27 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Builds a provider for case 2, which returns an OrderController. The arguments follow the
+     * order of the OrderController parameters, and settingsSource supplies the Config.
+     */
+    public static SwitchingProvider forOrder(ServiceFactory source, ValueSupplier config, ValueSupplier component, ValueSupplier repository, ValueSupplier configCache, ValueSupplier clock, ProviderFactory settingsSource) {
+        return new SwitchingProvider(source, config, component, repository, configCache, clock, settingsSource, ORDER_CASE);
+    }
+
+    /**
+     * Builds a provider for the default branch, which returns a Tariff. The arguments follow the
+     * order of the Tariff parameters.
+     */
+    public static SwitchingProvider forTariff(ServiceFactory source, ValueSupplier config, ValueSupplier repository, ValueSupplier hintsInteractor, ValueSupplier configCache, ValueSupplier component, ValueSupplier tokenSource) {
+        return new SwitchingProvider(source, config, repository, hintsInteractor, configCache, component, tokenSource, TARIFF_CASE);
+    }
+
     // Builds the controller selected by caseIndex from the stored providers
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case PAYMENT_CASE: {
                 Object config = this.firstProvider.get();
                 Object sdkContext = ((ServiceFactory) this.source).get();
                 Object toggleState = this.secondProvider.get();
@@ -105,7 +136,7 @@
                 // The last argument is a newly built Logger(0), not a value from a supplier.
                 return new PaymentController((PaymentConfig) config, (PaymentSdkContext) sdkContext, (ToggleState) toggleState, (Clock) clock, (PaymentRepository) repository, (PaymentTokenSource) tokenSource, new Logger(0));
             }
-            case 1: {
+            case CARD_CASE: {
                 Object sdkContext = ((ServiceFactory) this.source).get();
                 Object config = this.firstProvider.get();
                 // The resetter is queried before the repository, so supplier calls do not follow
@@ -117,19 +148,19 @@
                 Object clock = this.fifthProvider.get();
                 return new CardController((PaymentSdkContext) sdkContext, (PaymentConfig) config, (SdkStateResetter) resetter, (PaymentRepository) repository, (PaymentComponent) component, (PaymentConfig2) configCache, (Clock) clock);
             }
-            case 2: {
+            case ORDER_CASE: {
                 Object sdkContext = ((ServiceFactory) this.source).get();
                 Object config = this.firstProvider.get();
                 Object component = this.secondProvider.get();
                 Object repository = this.thirdProvider.get();
                 Object configCache = this.fourthProvider.get();
                 Object clock = this.fifthProvider.get();
-                // This branch is reachable only through the general constructor, so the
-                // sixthProvider passed there must be a ProviderFactory.
+                // forOrder types the sixth supplier as ProviderFactory. The general constructor
+                // accepts any supplier, so a sixthProvider passed there must be a ProviderFactory.
                 Object settingsSource = ((ProviderFactory) this.sixthProvider).get();
                 return new OrderController((PaymentSdkContext) sdkContext, (PaymentConfig) config, (PaymentComponent) component, (PaymentRepository) repository, (PaymentConfig2) configCache, (Clock) clock, (Config) settingsSource);
             }
-            case 3: {
+            case UI_CASE: {
                 Object navigateAction = ((SwitchingProvider2) this.source).get();
                 // Here firstProvider supplies the repository and secondProvider the config, the
                 // reverse of every other branch.
